Opening a wallet, account, salary slip, income or real-name page each repeats the same empty-ticket check, toast and page settings, and the two third-party wallet entries repeat those settings again. A change to how these pages are launched has to be made seven times, and one missed copy would make a single screen behave differently. Rework these entry points so that the ticket check and the page launch are each decided in one place. Public methods, page addresses, toast texts and the handling of addresses that already carry a ticket parameter must stay exactly as they are.

Five of the entry points are the same method with one word changed. openWallet, openWalletAccount, openSalarySign, openIncomeBill and openRealNameVerify each check the ticket, show the same toast and return if it is empty, then build an H5ModuleBean with jump type "h5", an address made of a getter result plus the ticket, and needTicket set to false, and start H5JSWebViewActivity. The only thing that really differs is which H5UrlConstant getter supplies the address.

The two openOtherWalletUrl methods share the second half of that. They check the address instead of the ticket and show a different toast, but from there they fill in the same bean with the same jump type and the same needTicket value. That makes seven copies of the launch settings and five copies of the ticket check.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If these pages should one day carry another setting on the bean, someone has to find seven blocks, and a missed one still compiles and still opens a page. The difference would only show on one screen. Adding a sixth ticket page currently means copying nine lines and remembering to alter the right one.

There are two separate decisions in those blocks, so I want two private methods. openPlainPage takes a finished address and owns the bean settings and the start call. openTicketPage takes a page address and a ticket, owns the empty check and its toast, joins the two strings and hands the result to openPlainPage. The five ticket methods then say only which page they mean, and the third-party methods call openPlainPage once their address is ready.

A single method with a flag for whether a ticket is needed would also work, but I like it less. The third-party entries do not treat a missing ticket as an error, and one of them has no ticket at all, so the flag would just switch half the method off. Splitting at the finished address means neither method has to know about the other's special cases.

I also considered a table or enum of pages with one public method that takes a page value. That would be a new public surface for hosts to learn, while the existing methods would have to stay anyway. Hosts already call openWallet, openWalletAccount, openSalarySign and openIncomeBill by name with an activity and a ticket, so the names and signatures stay, and the sharing belongs underneath them.

For a normal call the result is identical. Take openWallet with the ticket "T3". Today the bean gets the wallet home address, which ends in "&ticket=", followed by "T3", so the address ends in "&ticket=T3", with jump type "h5" and needTicket false. Through openTicketPage the same two strings are joined in the same order, and openPlainPage sets the same two other values before it starts the activity with the same two arguments.

For an empty ticket, say openSalarySign with "", the present method shows "票据不能为空！" and returns before any bean exists. The shared check shows the same text on the same activity and returns before openPlainPage is reached, so still nothing is launched. One small difference is that the address getter now runs before the check, since its result is an argument. It probably only picks a string for the configured environment, which makes that harmless, but it is worth a quick look to confirm that none of the five getters does more.

The third-party method with a ticket needs the most care, because it has three outcomes for a non-empty address. Spaces are stripped first. An address ending in "?ticket=" is opened as it is and the ticket is not appended, which its own doc comment states as the contract. Anything else gets "&ticket=" if it already contains a question mark and "?ticket=" if it does not. I keep that rule as it stands and only turn the branch around: the address is extended when it does not end in "?ticket=", and then there is one launch.

With values, "a/b" and ticket "T" give "a/b?ticket=T" before and after. "a/b?x=1" with "T" gives "a/b?x=1&ticket=T" both ways, and "a/b?ticket=" with "T" stays "a/b?ticket=" both ways. A null ticket is not rejected there today and comes out as the text "null" in the address; that is unattractive, but changing it would be a change in behaviour, so it stays out of this work. It is also the reason this method must not go through openTicketPage, which would answer a null ticket with a toast.

The variant without a ticket is simpler. It strips spaces and opens what is left, so " a/b " becomes "a/b" and goes straight to openPlainPage. I leave the space removal in the two third-party methods rather than moving it into openPlainPage. The ticket pages do not strip anything today, and moving it down would silently alter any ticket that contains a space.

The comments have to move with the code. The explanation in openWallet of why the ticket is appended directly and why needTicket is false now describes the shared methods, so it belongs there, together with the requirement that a page address already ends in its ticket parameter. The comment in the third-party method begins with "Any other URL", which only made sense above the old branch order, so I reword it to describe the case that is left alone first and the extended case second.

One risk comes with the new shape. openTicketPage takes two strings next to each other, and swapping them compiles. The result would be the ticket followed by an address, which fails on first use rather than subtly, and all five calls have the same form with the getter in the middle, so a slip is easy to spot when reading. A dedicated type for a page address would rule it out, but that is too much for two private methods with a handful of calls.

A test should pin down the started intent rather than the helpers. For each of the five ticket methods, one case with a ticket should check that the address is the matching getter's value plus that ticket and that needTicket is false, and one with an empty ticket should check that nothing starts. For the third-party method, the three address shapes above cover every branch after the empty-address check, plus one address with spaces in it. Those cases should pass equally on the present code, which is what makes them useful as a guard for this rewrite.

@@ -194,17 +194,7 @@
      * @param ticket 票据
      */
     public void openWallet(Activity activity, String ticket) {
-        if (CheckEmptyUtil.isEmpty(ticket)) {
-            ToastUtils.getInstance().s(activity, "票据不能为空！");
-            return;
-        }
-        H5ModuleBean bean = new H5ModuleBean();
-        bean.setJumpType("h5");
-        // The getter ends in "&ticket=", so the ticket is appended as given, with no encoding;
-        // needTicket is false because the ticket is already in the URL.
-        bean.setH5url(H5UrlConstant.getWalletHomeUrl() + ticket);
-        bean.setNeedTicket(false);
-        H5JSWebViewActivity.start(activity, bean);
+        openTicketPage(activity, H5UrlConstant.getWalletHomeUrl(), ticket);
     }
 
     /**
@@ -212,60 +202,28 @@
      * @param ticket 票据
      */
     public void openWalletAccount(Activity activity, String ticket) {
-        if (CheckEmptyUtil.isEmpty(ticket)) {
-            ToastUtils.getInstance().s(activity, "票据不能为空！");
-            return;
-        }
-        H5ModuleBean bean = new H5ModuleBean();
-        bean.setJumpType("h5");
-        bean.setH5url(H5UrlConstant.getWalletListUrl() + ticket);
-        bean.setNeedTicket(false);
-        H5JSWebViewActivity.start(activity, bean);
+        openTicketPage(activity, H5UrlConstant.getWalletListUrl(), ticket);
     }
 
     /**
      * 工资条列表
      */
     public void openSalarySign(Activity activity, String ticket) {
-        if (CheckEmptyUtil.isEmpty(ticket)) {
-            ToastUtils.getInstance().s(activity, "票据不能为空！");
-            return;
-        }
-        H5ModuleBean bean = new H5ModuleBean();
-        bean.setJumpType("h5");
-        bean.setH5url(H5UrlConstant.getSalarySignListUrl() + ticket);
-        bean.setNeedTicket(false);
-        H5JSWebViewActivity.start(activity, bean);
+        openTicketPage(activity, H5UrlConstant.getSalarySignListUrl(), ticket);
     }
 
     /**
      * 收益列表
      */
     public void openIncomeBill(Activity activity, String ticket) {
-        if (CheckEmptyUtil.isEmpty(ticket)) {
-            ToastUtils.getInstance().s(activity, "票据不能为空！");
-            return;
-        }
-        H5ModuleBean bean = new H5ModuleBean();
-        bean.setJumpType("h5");
-        bean.setH5url(H5UrlConstant.getIncomeListUrl() + ticket);
-        bean.setNeedTicket(false);
-        H5JSWebViewActivity.start(activity, bean);
+        openTicketPage(activity, H5UrlConstant.getIncomeListUrl(), ticket);
     }
 
     /**
      * 实名认证
      */
     public void openRealNameVerify(Activity activity, String ticket) {
-        if (CheckEmptyUtil.isEmpty(ticket)) {
-            ToastUtils.getInstance().s(activity, "票据不能为空！");
-            return;
-        }
-        H5ModuleBean bean = new H5ModuleBean();
-        bean.setJumpType("h5");
-        bean.setH5url(H5UrlConstant.getH5RealNameVerifyUrl() + ticket);
-        bean.setNeedTicket(false);
-        H5JSWebViewActivity.start(activity, bean);
+        openTicketPage(activity, H5UrlConstant.getH5RealNameVerifyUrl(), ticket);
     }
 
     /**
@@ -308,11 +266,7 @@
             ToastUtils.getInstance().s(activity, "地址不能为空！");
             return;
         }
-        H5ModuleBean bean = new H5ModuleBean();
-        bean.setJumpType("h5");
-        bean.setH5url(url.replace(" ", ""));
-        bean.setNeedTicket(false);
-        H5JSWebViewActivity.start(activity, bean);
+        openPlainPage(activity, url.replace(" ", ""));
     }
 
     /**
@@ -324,16 +278,39 @@
             ToastUtils.getInstance().s(activity, "地址不能为空！");
             return;
         }
+        url = url.replace(" ", "");
+        // A URL that already ends in "?ticket=" is opened as it is. Any other URL gets "?ticket="
+        // plus the ticket; e.g. "a/b" with ticket "T" becomes "a/b?ticket=T", or "&ticket=" when
+        // the URL already has a query.
+        if (!url.endsWith("?ticket=")) {
+            url = url + (url.contains("?") ? "&ticket=" : "?ticket=") + ticket;
+        }
+        openPlainPage(activity, url);
+    }
+
+    /**
+     * 打开必须携带票据的H5页面，票据为空时只提示不跳转
+     * @param pageUrl 页面地址，必须以票据参数结尾，票据直接拼接在其后
+     * @param ticket 票据
+     */
+    private void openTicketPage(Activity activity, String pageUrl, String ticket) {
+        if (CheckEmptyUtil.isEmpty(ticket)) {
+            ToastUtils.getInstance().s(activity, "票据不能为空！");
+            return;
+        }
+        // The ticket is appended as given, with no encoding.
+        openPlainPage(activity, pageUrl + ticket);
+    }
+
+    /**
+     * 打开地址已拼接完整的H5页面
+     * @param url 完整地址，如需票据则已包含在内
+     */
+    private void openPlainPage(Activity activity, String url) {
         H5ModuleBean bean = new H5ModuleBean();
         bean.setJumpType("h5");
-        url = url.replace(" ", "");
-        // Any other URL gets "?ticket=" plus the ticket; e.g. "a/b" with ticket "T" becomes
-        // "a/b?ticket=T", or "&ticket=" when the URL already has a query.
-        if (url.endsWith("?ticket=")) {
-            bean.setH5url(url);
-        } else {
-            bean.setH5url(url + (url.contains("?") ? "&ticket=" : "?ticket=") + ticket);
-        }
+        bean.setH5url(url);
+        // needTicket is false because any ticket is already in the URL.
         bean.setNeedTicket(false);
         H5JSWebViewActivity.start(activity, bean);
     }
